The whitelist picker has no way to search or order its app entries. An entry holds a package name, main activity, icon, label and select flag, but nothing helps a screen narrow a long list by what the user types or put entries in a predictable order. Today every screen would have to write its own string matching and sorting, and they would drift apart. Users should be able to type part of an app's label or package name and get matching entries back. Matching should ignore case and accept several words. Selected apps should come first, then the rest in label order. Existing construction, copying and comparison of entries must keep working exactly as now.

Right now the class is a plain value holder. It has the four reference fields checked against null in the constructor and in copy. It has one mutable flag, select. It has getters, positional component accessors, copyDefault, which merges fields from an existing instance under a bit mask, and equals, hashCode and toString. Nothing in it helps with the two things a picker built on it always needs: filtering by typed text and a stable display order. Callers that build lists of entries, such as the floating window that maps its running whitelist into new instances with select set to true, can only hand the adapter whatever order the source list had.

The gap is real for this class in particular. Its fields are exactly what a user would search by, the label in appName and the identifier in pkg. Its select flag is exactly what the list should group by. Putting the matching and ordering here keeps one definition of "this entry fits the query" and "this entry comes before that one". The alternative is every fragment or dialog that lists apps carrying its own lower-casing and comparator. Because this is about the entry's own data and not about how a particular screen lays things out, it belongs on the entry.

For matching I want a case-insensitive, multi-word substring search. The query is trimmed and lower-cased, then split on runs of whitespace. Every term must occur in either the label or the package name. A null or blank query matches everything, so a cleared search box shows the full list. I lower-case with Locale.ROOT rather than the default locale. Otherwise a device running a Turkish locale would turn an upper-case I in a query into a dotless i, and "INFO" would stop matching a package like "com.example.info". Labels in scripts without case, such as Chinese app names, pass through toLowerCase unchanged, so substring matching on them still works as typed.

Lower-casing label and package name on every keystroke for every entry is wasteful in a list of a few hundred apps. So the constructor prepares two derived fields, nameKey and pkgKey, once per instance. Both are final and computed from appName and pkg right after those are stored. Because copy and copyDefault both end in the constructor, any copied entry gets its keys recomputed from its own merged values, and they can never go stale. Since they are pure functions of fields already compared, I leave them out of equals, hashCode and toString. Including them would add nothing and would change the toString text that anything logging entries may rely on.

A worked example makes the matching concrete. Take an entry with pkg "com.example.notes", appName "Notes", select false, and another with pkg "com.example.clock", appName "Clock", select true. Under the present code there is nothing to call; a caller gets no answer. Under the new code, the query "NOTE" trims and lower-cases to "note", which occurs in "notes", so the first entry matches and the second does not. The query "  ex clo " becomes the terms "ex" and "clo". For the clock entry, "ex" is found in "com.example.clock" and "clo" in "clock", so it matches. For the notes entry, "clo" occurs in neither "notes" nor "com.example.notes", so it is rejected. A query of just spaces trims to the empty string and matches both.

A subtle point in the split: after trim the string has no leading whitespace, so split on "\\s+" yields no empty leading token. Trailing empty tokens are dropped by split anyway. So every term tested is non-empty, and an empty term cannot accidentally match everything. I return early on the empty needle before splitting, so the one case where split would give a single empty string never reaches the loop.

For ordering, selected entries come first. Within each group entries go by label, then by package name, then by main activity. The last two keys matter because two launchable activities of one app, or two apps with the same label, would otherwise compare equal. Their relative order would then depend on the input list. A total order means the list stays put between refreshes. That should also help the diff callback that compares old and new lists in the bottom sheet, since unchanged lists then stay unchanged.

For comparing labels I use a java.text.Collator for the default locale with SECONDARY strength. That ignores case differences while keeping accent differences. On Android the default collator probably orders Chinese labels in a way users expect, where a plain compareTo would sort by UTF-16 code unit and give an order that looks random. Package names and activity names are ASCII identifiers, so String.compareTo is right for them and cheaper.

I expose the order as a factory method, pickerOrder, rather than a static final comparator field. A Collator carries mutable state and is not something I want to share across threads through a static field. Building one per call keeps each sort self-contained. The cost is a lookup per sort, not per comparison, which is negligible. The comparator reads the private fields directly, which is allowed from inside the class and avoids the getters' indirection on a hot path.

On top of those two pieces I add a small static helper, filterAndSort. It takes any collection of entries and a query and returns a new ArrayList with the matching entries in picker order. It never touches the source collection, so a caller can keep its master list and re-filter it freely as the query changes. It checks the collection parameter with Intrinsics.checkNotNullParameter, the same way the constructor and copy check theirs, so a Kotlin caller gets the same kind of error it would get from the rest of the class. A Kotlin List of entries passes where a Java Collection of entries is expected, so the existing list-building code can feed it directly.

One interaction needs stating in the documentation. select is mutable and now takes part in the order, so flipping an entry after sorting does not move it. A caller that wants newly selected apps to jump to the top has to call the helper again. I say so in the helper's comment rather than trying to make the list react on its own. The class already warns that flipping select breaks hash lookups, and the same "re-derive after mutation" rule applies here. The existing setSelect comment stays accurate, since the only new fields are final.

Nothing existing changes behaviour. The constructor still runs its four null checks before storing anything, and the two new assignments come after. copy and copyDefault are untouched. equals and hashCode still cover exactly the five original fields. toString prints the same text. Every current call site that builds an entry from five arguments compiles and behaves as before. The class header comment gets one more sentence describing the search and ordering support so it stays a true summary.

The imports needed are java.text.Collator and, from java.util, ArrayList, Collection, Collections, Comparator, List and Locale. All come from the standard library, and the file's existing Intrinsics and annotation imports cover the rest.

A test should pin down the cases the code now defines. A null, empty or blank query matches every entry. Matching ignores case in both the query and the data. Multi-word queries need every term, each in either label or package. A term spanning both fields, such as "notes.com", does not match, because the fields are searched separately. Selected entries sort ahead of unselected ones regardless of label. Equal labels fall back to package and then to main activity. filterAndSort leaves its input list in its original order. A copy made through copyDefault with a new appName matches on the new label and not the old.

@@ -3,11 +3,21 @@
  * plus a mutable select flag. The constructor and copy reject null for the four reference fields
  * through Intrinsics checks before storing them. copyDefault builds a new instance whose masked
  * fields come from an existing one, then routes through copy so the same checks apply. equals and
- * hashCode both cover all five fields, including select.
+ * hashCode both cover all five fields, including select. Entries can also be filtered by a
+ * free-text query over label and package name, and ordered for the picker with selected entries
+ * first, then by label, package name and main activity.
  */
 package com.velnetec.offscreen.mvvm.view.tab1lock.whiteapp;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +35,15 @@
     private final Drawable appIcon;
     @NotNull
     private final String appName;
+    /**
+     * Lower-cased copies of appName and pkg, prepared once per instance so that filtering a long
+     * list does not normalise every entry again on each query. They are derived from appName and
+     * pkg, so they stay out of equals, hashCode and toString.
+     */
+    @NotNull
+    private final String nameKey;
+    @NotNull
+    private final String pkgKey;
     /**
      * The only mutable field, and it takes part in equals and hashCode.
      */
@@ -52,6 +71,8 @@
         this.appIcon = appIcon;
         this.appName = appName;
         this.select = select;
+        this.nameKey = appName.toLowerCase(Locale.ROOT);
+        this.pkgKey = pkg.toLowerCase(Locale.ROOT);
     }
 
     @NotNull
@@ -72,6 +93,30 @@
     @NotNull
     public final String getPkg() {
         return this.pkg;
+    }
+
+    /**
+     * Reports whether this entry fits a free-text query typed in the picker. The query is trimmed,
+     * lower-cased and split on whitespace; every resulting term has to occur in the label or in the
+     * package name. A null or blank query matches every entry.
+     */
+    public final boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        for (String term : needle.split("\\s+")) {
+            if (!this.nameKey.contains(term) && !this.pkgKey.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -138,6 +183,38 @@
         return appInfo.copy(pkg, mainActivity, appIcon, appName, select);
     }
 
+    /**
+     * Order used by the whitelist picker: selected entries first, then by label using the default
+     * locale's collation with case ignored, then by package name and main activity so that entries
+     * with the same label still get a stable position. Each call returns a comparator with its own
+     * Collator, so no Collator instance is shared between callers.
+     */
+    @NotNull
+    public static Comparator<AppInfo> pickerOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                if (a.select != b.select) {
+                    return a.select ? -1 : 1;
+                }
+
+                int byName = collator.compare(a.appName, b.appName);
+                if (byName != 0) {
+                    return byName;
+                }
+
+                int byPkg = a.pkg.compareTo(b.pkg);
+                if (byPkg != 0) {
+                    return byPkg;
+                }
+
+                return a.mainActivity.compareTo(b.mainActivity);
+            }
+        };
+    }
+
     @Override
     public int hashCode() {
         // A base-31 polynomial over the four reference fields, multiplied by 31 once more so the
@@ -175,4 +252,23 @@
             return true;
         }
     }
+
+    /**
+     * Returns a new list holding the entries of apps that match query, in pickerOrder. The source
+     * collection is left untouched. Since select takes part in the order, callers sort again after
+     * flipping entries if the selected ones should move to the top.
+     */
+    @NotNull
+    public static List<AppInfo> filterAndSort(@NotNull Collection<AppInfo> apps, @Nullable String query) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (app.matches(query)) {
+                result.add(app);
+            }
+        }
+
+        Collections.sort(result, pickerOrder());
+        return result;
+    }
 }
